The conflicts dialog shows each conflict as a base, a child and a parent row. That arrangement is spelled out separately wherever the details grid is filled, clicked or repainted, so a change to one place can silently record the wrong resolution. It should be stated once and followed everywhere, with the same rows, check marks and stored resolutions as today.

The check that stops a user from unticking a chosen row should also look only at the resolution column, and hold for any true value. Starting an edit elsewhere must neither be cancelled nor raise an error box.

The details grid gives each conflict three consecutive rows, in the order base, child, parent. Nothing in the code owns that fact. populateDetailsGrid relies on it through the order of its three addRow calls, setCompanionRowsResolution through changedRow%3 and hand-written offsets, setResolutionColumnForRow through three baseRow++ writes, and setResolutionColumnGivenTableRes through a step of 3. The comments in these methods warn that they depend on one another, which is a good sign that the dependency belongs in code instead.

The cost of a mismatch is high. If someone swaps two addRow calls, the grid still looks reasonable, but a click on the child row goes on to store whatever the old position meant. No exception follows and the screen looks right, while the resolution handed to the core structure is for the other workspace. In a dialog whose whole job is choosing whose data survives, I want that slip to be hard to make.

Two smaller rules are repeated as well. The link between a row and its RESOLVE_* constant appears as an if/else ladder in populateDetailsGrid, again in setResolutionColumnForRow, and a third time in the switch. The rule that RESOLVE_INDIVIDUAL means "ask the row, otherwise use the table's choice" is written both where rows are added and where they are repainted.

I put the arrangement in a small private enum, ConflictRole, nested in the dialog. Its constants are in display order and each carries the resolution that picks it. It can turn a grid row into a role, turn a conflict index into that role's grid row, and say whether a given resolution chooses it. The number of rows per conflict comes from the number of constants, so the literal 3 goes away.

I considered only naming the numbers, with constants for the row count and the three offsets. That makes the code easier to read but leaves the ladders and the switch, so there are still several places to keep in step. Moving the arrangement into the grid class is another option, and perhaps a tidy one later, but it spreads the work over another file and needs its other uses checked first. A private type here changes nothing outside the dialog. VtoVerWkspcDialogs constructs the dialog with a frame, two workspace names and itself, and that constructor is unaffected.

Filling the grid becomes a loop over conflicts with an inner loop over the roles. A new addConflictRow makes the right addRow call for each role. I keep a switch there because the three rows really do differ: each takes its data from a different getter, and the label is either "BASE" or a workspace name. The switch no longer decides position, because the caller walks the enum. The diff codes stay as they are: 0 for base, 1 for child and parent, and 2 when the row is deleted in that workspace.

A click goes through chooseGridRow. Take a click on row 7. Today 7%3 is 1, so the child case runs, sets rows 6 and 8 to FALSE and stores RESOLVE_CHILD, which is 2. With the enum, row 7 maps to CHILD in conflict 7/3, which is 2. The other roles then sit at 2*3+0 = 6 and 2*3+2 = 8, both become FALSE, and 2 is stored. The outcome is the same, but it is derived instead of written out case by case.

I deliberately do not write to the clicked cell. Calling the general repaint for the whole conflict would be shorter, but it would set data in a cell whose edit callback is still running, and the present code never does that. Skipping the chosen role keeps the writes to the same two cells. For a parent click they now happen from top to bottom instead of bottom to top, which should not matter because both receive FALSE.

The switch also has a default arm that throws VerWkspcInternalException, which a row such as -1 reaches, since -1%3 is -1 in Java. I keep that protection by having the row lookup reject any negative row with the same exception. Without it, the array index would fail with a different exception. cellEdited catches Throwable, so the user still gets the exception box.

Repainting works per conflict instead of through a running row number. Suppose the table resolution is RESOLVE_PARENT and there are two conflicts. Today baseRow is 0 and then 3, and rows 2 and 5 end up TRUE with the other four FALSE. In the new form PARENT sits at 0*3+2 and 1*3+2, so again 2 and 5. With RESOLVE_INDIVIDUAL and a second conflict whose own resolution is RESOLVE_BASE, row 3 is the one ticked in that group, before and after. RESOLVE_NONE matches no role, so all three rows stay unticked, just as the ladders leave them.

Repainting still reads the conflicts from tableInfo.getRowsInConflict() and still assumes that array follows the grid's order. I could read each ConflictRowInfo back from the grid, but that is only equivalent if both sides hold the same objects. They probably do, since a click stores its result through the grid's object, but I would have to check that, and it is not needed here. I keep the assumption and the comment that states it.

cellEditing is the one place where behaviour changes. It reads the cell at whatever column the event names, casts it to Boolean and compares by identity with Boolean.TRUE. If an edit starts in a column holding the text "SCOTT", the cast throws ClassCastException and the user sees an error box for something unrelated to resolutions. A true value that is not the shared Boolean.TRUE instance slips past the comparison, and the chosen row can then be unticked. Checking the column first and using equals closes both gaps. Whether the grid ever raises the event for other columns still has to be checked, but the guard is right either way and matches the column test in cellEdited.

What has to move along with this is small. The two if/else pairs that enable or disable the resolution controls become a single call with resolution == RESOLVE_INDIVIDUAL as its argument, because both sit in code I am already reshaping. The column number gets a name, since the click check, the tick writes and the repaint all need it. Comments that describe the old cooperation between methods have to go or be reworded, or they would point at a method that no longer exists.

A test should pin the mapping. For rows 0 to 8, a click must leave exactly one tick in its group, leave the other groups alone and store 1, 2 or 3 according to position. Filling and then repainting with each table resolution from 0 to 4 should give identical tick columns. For cellEditing, a ticked resolution cell must be cancelled even when its value is a distinct true Boolean, an unticked one must not be, and a text cell in another column must pass without an error box.

@@ -51,6 +51,44 @@
   public final static int RESOLVE_CHILD      = 2;
   public final static int RESOLVE_PARENT     = 3;
   public final static int RESOLVE_INDIVIDUAL = 4;
+
+  // Column of the details grid that holds the resolution checkboxes
+  private final static int RESOLUTION_COLUMN = 1;
+
+  /*
+   * The rows that one conflict occupies in the details grid, in the order
+   * they are shown. Filling the grid, repainting the resolution column and
+   * interpreting a clicked row all follow this order.
+   */
+  private enum ConflictRole
+  {
+    BASE(RESOLVE_BASE), CHILD(RESOLVE_CHILD), PARENT(RESOLVE_PARENT);
+
+    private final static int ROWS_PER_CONFLICT = values().length;
+
+    // the RESOLVE_* constant that picks this row
+    private final int m_resolution;
+
+    ConflictRole(int resolution)
+    {
+      m_resolution = resolution;
+    }
+    static ConflictRole forGridRow(int gridRow)
+    throws VerWkspcInternalException
+    {
+      if (gridRow < 0) //Shouldn't happen
+        throw new VerWkspcInternalException();
+      return values()[gridRow % ROWS_PER_CONFLICT];
+    }
+    int getGridRow(int conflictIndex)
+    {
+      return conflictIndex * ROWS_PER_CONFLICT + ordinal();
+    }
+    Boolean isChosenBy(int resolution)
+    {
+      return Boolean.valueOf(m_resolution == resolution);
+    }
+  }
 
   // configured at time of construction
   private String m_childWkspc;
@@ -140,6 +178,34 @@
     }
   }
   /*
+   * Append the grid row that shows one role of a conflict
+   * @param role which of the conflict's rows to add
+   * @param cri conflict the row belongs to
+   * @param resolution resolution in effect for the conflict
+   */
+  private void addConflictRow(ConflictRole role, ConflictRowInfo cri,
+                              int resolution)
+  {
+    Boolean metaSelect = role.isChosenBy(resolution);
+    // Diff codes per row: base is 0, child and parent are 1, and 2 when the row was deleted in
+    // that workspace.
+    switch (role)
+    {
+      case BASE:
+        m_detailsGrid.addRow(metaSelect, 0, "BASE",
+                             cri.getBaseData(), cri);
+        break;
+      case CHILD:
+        m_detailsGrid.addRow(metaSelect, cri.deletedInChild() ? 2 : 1,
+                             m_childWkspc, cri.getChildData(), cri);
+        break;
+      case PARENT:
+        m_detailsGrid.addRow(metaSelect, cri.deletedInParent() ? 2 : 1,
+                             m_parentWkspc, cri.getParentData(), cri);
+        break;
+    }
+  }
+  /*
    * Used to determine when to disable details panel button.
    */
   protected boolean areDetailsAvailable(String tableName, String ownerName)
@@ -179,13 +245,10 @@
       {
         int col = cell.column;
         int row = cell.row;
-        // Column 1 is the resolution checkbox column. Edits to other columns are ignored.
-        if (col == 1)
-        {
-          setCompanionRowsResolution(row, Boolean.FALSE);
-          return;
-          }
-        }
+        // Only the resolution checkboxes matter here. Edits to other columns are ignored.
+        if (col == RESOLUTION_COLUMN)
+          chooseGridRow(row);
+      }
     }
     catch (Throwable ex)
     {
@@ -207,7 +270,8 @@
         // A click on a checkbox that is already checked is cancelled, so the user cannot uncheck
         // the chosen row. That would leave the conflict with no resolution.
         boolean isAlreadyChecked = 
-          ((Boolean)m_detailsGrid.getCellData(col, row)) == Boolean.TRUE;
+          col == RESOLUTION_COLUMN &&
+          Boolean.TRUE.equals(m_detailsGrid.getCellData(col, row));
         if (isAlreadyChecked)
           //If user clicks on already on the checkbox
           ((Cancelable)(ev)).cancel();
@@ -217,6 +281,25 @@
     {
       VerWkspcUtilities.displayExceptionBox(ex);
     }
+  }
+  /*
+   * Make a grid row the only chosen row of its conflict and
+   * record the choice in the core structure
+   * @param chosenRow grid row whose checkbox has just been checked
+   */
+  private void chooseGridRow(int chosenRow)
+  throws VerWkspcInternalException
+  {
+    ConflictRole chosenRole = ConflictRole.forGridRow(chosenRow);
+    int conflictIndex = chosenRow / ConflictRole.ROWS_PER_CONFLICT;
+    // The clicked cell already holds its new value, so only its companions are written.
+    for (ConflictRole role: ConflictRole.values())
+    {
+      if (role != chosenRole)
+        m_detailsGrid.setCellData(RESOLUTION_COLUMN, 
+                     role.getGridRow(conflictIndex), Boolean.FALSE);
+    }
+    setRowResolutionInStructure(chosenRow, chosenRole.m_resolution);
   }
   /*
    * Sets colums in details grid for a particular table
@@ -370,6 +453,19 @@
   {
     final String detailsPanelLabel = MessageHelper.getMessage("1094");
     return new LWLabel(detailsPanelLabel);
+  }
+  /*
+   * Resolution in effect for one conflict
+   * @param tableResolution resolution chosen for the whole table
+   * @param cri conflict to get the resolution for
+   */
+  private int getEffectiveResolution(int tableResolution, ConflictRowInfo cri)
+  {
+    // With a whole-table resolution every conflict shows the same choice. Only the per-row mode
+    // reads each row's own resolution.
+    if (tableResolution == RESOLVE_INDIVIDUAL)
+      return cri.getResolution();
+    return tableResolution;
   }
   /*
    * Summary grid (populate table with actions)
@@ -505,55 +601,15 @@
     //Need loop to populate conflicts grid 3 rows per conflict, for 
     //parent, child and base
     ((ConflictsSpreadTable)m_detailsGrid).clear();
-    // Rows are appended in the fixed order base, child, parent. setCompanionRowsResolution and
-    // setResolutionColumnGivenTableRes rely on this order and on exactly three rows per conflict.
     for (ConflictRowInfo cri: conflictInfo)
     {
-      //For metadata column
-      Boolean baseMetaSelect = Boolean.FALSE;
-      Boolean parentMetaSelect = Boolean.FALSE;
-      Boolean childMetaSelect = Boolean.FALSE;
-
-      //What is resolution according to tableInfo?
-      int thisRowResolution = resolution;
-      // With a whole-table resolution every conflict shows the same choice. Only the per-row mode
-      // reads each row's own resolution.
-      if (resolution == RESOLVE_INDIVIDUAL)
-        thisRowResolution = cri.getResolution(); //resolution from rowInfo
-
-      //Set color/picture of meta column for each diff data category
-      if (thisRowResolution == RESOLVE_BASE)
-        baseMetaSelect        = Boolean.TRUE;
-      else if (thisRowResolution == RESOLVE_CHILD)
-        childMetaSelect     = Boolean.TRUE;
-      else if (thisRowResolution == RESOLVE_PARENT)
-        parentMetaSelect    = Boolean.TRUE;
-        
-      // Diff codes per row: base is 0, child and parent are 1, and 2 when the row was deleted in
-      // that workspace.
-      int baseDiffCode = 0;
-      int childDiffCode = 1;
-      int parentDiffCode = 1;
-
-      if (cri.deletedInChild())
-        childDiffCode = 2;
-      if (cri.deletedInParent())
-        parentDiffCode = 2;    
-        
-      //Payload data columns
-      m_detailsGrid.addRow(baseMetaSelect, baseDiffCode, "BASE", 
-                            cri.getBaseData(),  cri);
-      m_detailsGrid.addRow(childMetaSelect, childDiffCode, m_childWkspc, 
-                            cri.getChildData(), cri);
-      m_detailsGrid.addRow(parentMetaSelect, parentDiffCode, m_parentWkspc, 
-                            cri.getParentData(), cri);
+      int thisRowResolution = getEffectiveResolution(resolution, cri);
+      for (ConflictRole role: ConflictRole.values())
+        addConflictRow(role, cri, thisRowResolution);
     }
     //If table choice = individual rows at most one of the three rows
     //in the conflict must have been chosen. Enable the controls
-    if (resolution != RESOLVE_INDIVIDUAL)
-      enableDisableResolutionControls(false);
-    else
-      enableDisableResolutionControls(true);
+    enableDisableResolutionControls(resolution == RESOLVE_INDIVIDUAL);
   }
   /*
    * Set AllRows to resolution choice
@@ -572,59 +628,17 @@
     setResolutionColumnGivenTableRes(RESOLVE_INDIVIDUAL);
   }
   /*
-   * To keep data structure coherent
-   * @param row whose resolution has been changed
-   */
-  private void setCompanionRowsResolution(int changedRow, Boolean resolution)
-  throws VerWkspcInternalException
-  {  
-    // Each conflict occupies three consecutive grid rows in the order base, child, parent, so
-    // row%3 gives the role of the edited row. For example, row 7 is the child row of the third
-    // conflict, and its companions are rows 6 and 8.
-    switch (changedRow%3)
-    {
-      case 0: //true for Base
-        // Only the clicked row stays checked: the other two rows of the same conflict get the
-        // passed value (FALSE from cellEdited), keeping at most one choice per conflict.
-        m_detailsGrid.setCellData(1, changedRow+1, resolution);
-        m_detailsGrid.setCellData(1, changedRow+2, resolution);
-        setRowResolutionInStructure(changedRow, RESOLVE_BASE);
-        break;
-      case 1: //true for Child
-        m_detailsGrid.setCellData(1, changedRow-1, resolution);
-        m_detailsGrid.setCellData(1, changedRow+1, resolution);
-        setRowResolutionInStructure(changedRow, RESOLVE_CHILD);
-        break;
-      case 2: //true for Parent
-        m_detailsGrid.setCellData(1, changedRow-1, resolution);
-        m_detailsGrid.setCellData(1, changedRow-2, resolution);
-        setRowResolutionInStructure(changedRow, RESOLVE_PARENT);
-        break;
-      default ://Shouldn't happen
-        throw new VerWkspcInternalException();
-    }
-  }
-  /*
-   * Set picture for a particular row (individual row)
-   */
-  private void setResolutionColumnForRow(int baseRow, int tableResolution)
-  {
-    Boolean baseSelect = Boolean.FALSE;
-    Boolean childSelect = Boolean.FALSE;
-    Boolean parentSelect = Boolean.FALSE;
-    
-    //Set color/picture of meta column for each diff data category
-    if (tableResolution == RESOLVE_BASE)
-      baseSelect        = Boolean.TRUE;
-    else if (tableResolution == RESOLVE_CHILD)
-      childSelect     = Boolean.TRUE;          
-    else if (tableResolution == RESOLVE_PARENT)
-      parentSelect    = Boolean.TRUE;
-                    
-    //Set data in each row
-    m_detailsGrid.setCellData(1, baseRow++, baseSelect);
-    m_detailsGrid.setCellData(1, baseRow++, childSelect);
-    m_detailsGrid.setCellData(1, baseRow++, parentSelect);    
+   * Set picture for all rows of one conflict
+   * @param conflictIndex position of the conflict in the grid, from 0
+   * @param resolution resolution in effect for the conflict
+   */
+  private void setResolutionColumnForConflict(int conflictIndex, 
+                                              int resolution)
+  {
+    for (ConflictRole role: ConflictRole.values())
+      m_detailsGrid.setCellData(RESOLUTION_COLUMN, 
+                   role.getGridRow(conflictIndex), 
+                   role.isChosenBy(resolution));
   }
   /*
    * Set picture for complete table
@@ -635,16 +649,11 @@
     ConflictTableInfo tableInfo = getConflictTableInfoForSelectedTable();
     //ConflictRowInfo by structure from core (not from grid)
     ConflictRowInfo[] conflictRowInfo = tableInfo.getRowsInConflict(); 
-    int totalConflicts = conflictRowInfo.length;
-    // baseRow advances by 3 per conflict because each conflict has a base, child and parent row.
-    // Conflict i starts at row 3*i, which assumes the grid still matches the core array order.
-    for (int i = 0,  baseRow = 0; i<totalConflicts; i++, baseRow += 3)
-    {
-      int resolution = tableResolution;
-      if (tableResolution == RESOLVE_INDIVIDUAL)
-        resolution = conflictRowInfo[i].getResolution();
-      setResolutionColumnForRow(baseRow, resolution);
-    }
+    // Element i is painted as conflict i of the grid, which assumes the grid still matches the
+    // core array order.
+    for (int i = 0; i<conflictRowInfo.length; i++)
+      setResolutionColumnForConflict(i, 
+                   getEffectiveResolution(tableResolution, conflictRowInfo[i]));
   }
   /*
    * To reflect change in grid to core structure
@@ -664,10 +673,7 @@
   private void updateResolutionColumn(int resolution)
   {
     //Disable and enable radio buttons
-    if (resolution != RESOLVE_INDIVIDUAL)
-      enableDisableResolutionControls(false);
-    else
-      enableDisableResolutionControls(true);
+    enableDisableResolutionControls(resolution == RESOLVE_INDIVIDUAL);
     //Set rows given the table resolution
     setResolutionColumnGivenTableRes(resolution);
   }
